The three server calls on the new-post screen (the version check, the login with the stored session, and the profile login) each build their own reply parser with the same date pattern. Each also repeats the same two failure handlers, which show the connection error with the request URL and log it. The copies make it easy for one call to drift from the others, for example by changing the date pattern in only one parser. There is also a leftover date-format call in the login path that has no effect. Parsing and failure reporting should be defined once, with unchanged behaviour.

Each of appControl, loginControl and loginProfile creates a GsonBuilder inside its onSuccess, sets the date format "M/d/yy hh:mm a" and calls create(). The only thing that ties the three together is a comment in appControl saying the same format is set in every parser in this class. Nothing enforces that. If someone adjusts the pattern for one endpoint, the other replies would quietly parse Date fields differently.

The failure side has the same shape. Every anonymous JsonHttpResponseHandler overrides both onFailure overloads, one with a JSONObject error body and one with a String body. That makes six methods across the three calls. Each calls super, then ShowError.connectionFailed with the throwable's text, a space and loopjPost.getFullUrl(), and then logs "onFailure " plus the throwable. Only appControl explains why there are two overloads. The others repeat the bodies without that explanation.

I want two private static helpers next to the other request code. createGson() builds the parser with the one date pattern and carries the comment about the pattern. reportFailure(loopjPost, throwable) shows the connection error and writes the log line. It also takes over the explanation of the two overloads. Both can be static because they only touch the static activity and TAG and their own arguments.

Each onFailure keeps its super call, since the handler's base implementation may still do its own logging, and then delegates to reportFailure. Each onSuccess gets its parser from createGson().

I also consider a shared abstract subclass of JsonHttpResponseHandler that holds loopjPost and overrides both onFailure methods once. It removes more code, but every call site would then need a different handler type in its construction line as well as the removed methods. For three calls, a plain helper that each override calls is the smaller and clearer step.

The catch blocks in appControl's and loginControl's onSuccess also call ShowError.connectionFailed with the same text format. I leave them alone. appControl's catch logs "onSuccess: catch", and loginControl's logs nothing. Routing them through reportFailure would make them log "onFailure", which is misleading.

loginControl holds a leftover. After saving the user under "user" and reading it back, it calls builder.setDateFormat again. The Gson instance was already created from that builder, so changing the builder afterwards cannot affect it. With no builder left in that method, the line goes away, and nothing changes. The comment above that save still holds, since the value read back is still used only for the log line that follows.

Behaviour must stay the same, and the examples show it does. Suppose the version check fails with a SocketTimeoutException. Today the error screen receives "java.net.SocketTimeoutException " followed by the full URL, and the log gets "onFailure java.net.SocketTimeoutException". With the helper, both texts are built from the same expressions and come out identical, in the same order: error first, log second. A reply carrying a date such as "3/5/21 04:30 PM" parses the same way, because createGson sets exactly the pattern each method set before. Gson and GsonBuilder stay imported and used, so no import changes. Nothing outside the class sees a difference: NewPostFragment and NewButtonFragment only use activity, ok and DRAFT_POST, and the helpers are private.

A test should feed each handler a failure of both overload kinds and check that ShowError.connectionFailed receives the throwable text plus the URL. It should also parse a reply with a date in the pattern through each path and confirm the Date field is filled as before.

@@ -151,6 +151,26 @@
     }
 
     /**
+     * Builds the parser for the server replies. Every reply in this class is read through it, so
+     * Date fields in the server replies must use this pattern.
+     */
+    private static Gson createGson() {
+        GsonBuilder builder = new GsonBuilder();
+        builder.setDateFormat("M/d/yy hh:mm a");
+        return builder.create();
+    }
+
+    /**
+     * Reports a failed request with the error and the full URL of the call. The handlers have two
+     * failure overloads because one is called for a JSON error body and the other for a plain-text
+     * body; both report through here the same way.
+     */
+    private static void reportFailure(LoopjPost loopjPost, Throwable throwable) {
+        ShowError.connectionFailed(activity, throwable.toString() + " " + loopjPost.getFullUrl());
+        Log.i(TAG, "onFailure " + throwable.toString());
+    }
+
+    /**
      * Sends the build's version id and token to the appControl endpoint and parses the reply into
      * AppControl. go() runs only when no newer store version is reported and the app may still be
      * used; any other reply is passed raw to ShowError.appControl. Parse errors and both failure
@@ -170,11 +190,7 @@
                     Log.i(TAG, response.toString());
                     try {
 
-                        GsonBuilder builder = new GsonBuilder();
-                        // The same date format is set in every parser in this class, so Date
-                        // fields in the server replies must use this pattern.
-                        builder.setDateFormat("M/d/yy hh:mm a");
-                        Gson gson = builder.create();
+                        Gson gson = createGson();
                         AppControl appControl = gson.fromJson(response.toString(), AppControl.class);
 
                         if (!appControl.newVersionIsAvaibleInStore() && appControl.canBeUsed())
@@ -189,20 +205,16 @@
                     }
                 }
 
-                // Two failure overloads exist because the handler calls one for a JSON error body
-                // and the other for a plain-text body; both report the same way.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    ShowError.connectionFailed(activity, throwable.toString() + " " + loopjPost.getFullUrl());
-                    Log.i(TAG, "onFailure " + throwable.toString());
+                    reportFailure(loopjPost, throwable);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    ShowError.connectionFailed(activity, throwable.toString() + " " + loopjPost.getFullUrl());
-                    Log.i(TAG, "onFailure " + throwable.toString());
+                    reportFailure(loopjPost, throwable);
                 }
             });
         else ShowError.internetNotAvailable(activity);
@@ -240,9 +252,7 @@
                     try {
                         Log.i(TAG, "onSuccess url = " + "https://api.service.example/api/" + "newloginWithId");
                         Shared shared = new Shared(context);
-                        GsonBuilder builder = new GsonBuilder();
-                        builder.setDateFormat("M/d/yy hh:mm a");
-                        Gson gson = builder.create();
+                        Gson gson = createGson();
 
                         // Cfg.login must be set before profilControl runs, since profilControl
                         // reads the main profile from it.
@@ -259,7 +269,6 @@
                             // line is used only for the log.
                             shared.newEntry("user", gson.toJson(Cfg.login.getUser()));
                             String user = shared.getString("user");
-                            builder.setDateFormat("M/d/yy hh:mm a");
                             Log.i(TAG, "profilSession() " + (user != null));
                             profilControl();
                         } else {
@@ -274,15 +283,13 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    ShowError.connectionFailed(activity, throwable.toString() + " " + loopjPost.getFullUrl());
-                    Log.i(TAG, "onFailure " + throwable.toString());
+                    reportFailure(loopjPost, throwable);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    ShowError.connectionFailed(activity, throwable.toString() + " " + loopjPost.getFullUrl());
-                    Log.i(TAG, "onFailure " + throwable.toString());
+                    reportFailure(loopjPost, throwable);
                 }
             });
         else
@@ -313,9 +320,7 @@
                     try {
                         Log.i(TAG, "loginProfile onSuccess url = " + "https://api.service.example/api/" + "loginProfile" + params.toString());
                         Shared shared = new Shared(context);
-                        GsonBuilder builder = new GsonBuilder();
-                        builder.setDateFormat("M/d/yy hh:mm a");
-                        Gson gson = builder.create();
+                        Gson gson = createGson();
                         Profil profil = gson.fromJson(response.toString(), Profil.class);
                         if (profil != null && profil.getId() != null) {
                             Cfg.setProfil(profil);
@@ -336,15 +341,13 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    ShowError.connectionFailed(activity, throwable.toString() + " " + loopjPost.getFullUrl());
-                    Log.i(TAG, "onFailure " + throwable.toString());
+                    reportFailure(loopjPost, throwable);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    ShowError.connectionFailed(activity, throwable.toString() + " " + loopjPost.getFullUrl());
-                    Log.i(TAG, "onFailure " + throwable.toString());
+                    reportFailure(loopjPost, throwable);
                 }
             });
         else
